The local Android log loses detail that is handed to it. An array passed as a value comes out as a type code and a hash, a throwable never mentions what caused it, and a message too long for one Android log entry loses its tail. Unmasked local output should show array elements, name the causes of a throwable, and carry long messages in full as several numbered entries. Very long arrays and cause chains may be shortened if the text says so. Masked output and ordinary short messages must stay exactly as they are.

The purpose of local output is to tell a developer what was passed to the logger, and there are three places where it falls short. Two are in formatValue, which turns one value into text, and one is in println, which hands the finished text to the platform. I treat them as one job, because the first two make texts longer and would make the third worse if it were left alone.

The array case comes from the last line of formatValue. Anything that is not a number, a Boolean, a throwable or a SensitiveString ends in String.valueOf(obj) when flag is false. The variable is an Object, so even a char array takes the general overload, and arrays have no useful toString. An int array holding 3 and 5 therefore gives "[I@" followed by a hash, which says nothing about 3 or 5.

The throwable case is in the branch just above. It builds either the class name or throwable.toString(), then appends the first non-native stack frame whose package matches that of AnalyticsService2. It never calls getCause. Wrapping exceptions is common, and the wrapper is often the least informative part: the reader learns that an open failed, but not that the disk was full.

The third case is println, which passes the whole string to Log.println in one call. The platform limits one log entry to roughly four thousand bytes and drops what does not fit. Nothing in println checks the length, so the end of a long text vanishes without a sign, and that end is where the later values tend to be.

Masked mode has to be left alone. With flag set, a throwable is reduced to its class name plus the frame, and an array reaches the line that returns "-". That form is probably what leaves the device, and something on the other side may group by it, so I don't want its text to move. The array check therefore goes after the masked return, and formatThrowable returns before it looks at any cause when flag is true.

For throwables I considered printing a full stack trace through Log.getStackTraceString. That would drop the deliberate choice of a single relevant frame and turn every warning into dozens of lines. Keeping the existing shape and repeating it for each cause is closer to what the branch already does. The head and frame logic moves to appendThrowable, so the outer throwable and its causes are described by the same rules, and the service package is worked out once.

Take an IllegalStateException with the message "open failed", wrapping an IOException with the message "disk full", and suppose no frame lies in the service package. Today the unmasked text is "java.lang.IllegalStateException: open failed". With the new code it is "java.lang.IllegalStateException: open failed; caused by java.io.IOException: disk full". With flag true it stays "java.lang.IllegalStateException" in both versions.

Cause chains can be long, and they can loop, because getCause can be overridden and two throwables can be made to point at each other. An unbounded walk would hang inside a logging call, which is the worst place for it. I stop after five causes and add "; ..." if another one remains. A plain count covers loops as well, without a set of visited objects.

For arrays, java.util.Arrays has toString and deepToString, but toString needs one branch for each primitive type, and neither shortens its result nor sends the elements through formatValue. Reflection through java.lang.reflect.Array handles every element type in one loop. Passing the elements back to formatValue means that a throwable inside an array gets its causes and a SensitiveString gives its wrapped text, just as they would when passed directly.

Null needs care there, since formatValue returns an empty string for null. That suits a missing argument but would hide a null element, so formatElement writes "null" instead. The array {3, 5} gives "[3, 5]" and an empty array gives "[]". After thirty-two elements the text says how many are left, so an int array of forty ends in ", ... 8 more]". Arrays nested deeper than three levels appear as "[...]", which also stops an Object array that contains itself. Collections keep their own toString, which usually lists elements already; an array held inside a list therefore still shows its hash, and I leave that out of this work.

For long messages I count encoded bytes rather than characters, because the platform limit is in bytes. A fixed character limit would either split plain ASCII text far too early or let other scripts overflow. The budget is 3900 bytes for each piece, which leaves room for the tag and the number in front. Each half of a surrogate pair counts as three bytes, so the estimate errs on the high side. A text just over the budget that might have squeezed into one entry is now split, which seems a fair price for a margin.

A cut must not fall inside a surrogate pair, or both pieces would hold a broken character. splitForLog lets such a pair run three bytes past the budget instead, which the margin absorbs. Pieces get a prefix such as "[2/3] ", because entries from other threads can land between them. An ASCII message of 8000 characters goes out today as one oversized entry; with the new code it becomes three, with 3900, 3900 and 200 characters after their prefixes.

Short texts must keep their present path. A text of at most 1300 characters cannot exceed the budget, so println passes it to Log.println untouched and without scanning it. Null goes the same way, so whatever the platform does with a null message today it still does. A longer text that fits after all yields a single piece and gets no prefix. LevelLogger passes its message and up to three values to log, and none of those calls need to change, since every signature they use stays as it is.

Tests should pin down formatValue for a primitive array, a null element, an empty array, forty elements and an array that contains itself, each with flag false, and "-" for an array with flag true. For throwables they should check one cause, a chain past the limit, a loop, and the unchanged masked text. For splitForLog they should check that the pieces joined together equal the input, that exactly 3900 ASCII characters give one piece and 3901 give two, and that a surrogate pair on the boundary stays whole.

@@ -5,6 +5,8 @@
  * formatValue can mask values: numbers become a magnitude range, throwables keep only their class
  * name, and other objects become a dash unless wrapped in SensitiveString. The log character and
  * start time are plain state that static accessors set and read.
+ * Unmasked output spells out arrays and names the causes of a throwable, and println writes a text
+ * that is too long for one Android log entry as several numbered entries.
  */
 package app.measurement;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.b6_2;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger extends Initializable {
     public static char getLogCharacter(Logger logger)
@@ -29,7 +35,8 @@
         return s == null ? null : new SensitiveString(s);
     }
 
-    // With flag set, numbers are reduced to their order of magnitude and other values are masked
+    // With flag set, numbers are reduced to their order of magnitude and other values are masked.
+    // Without it, arrays show their elements and throwables also name their causes.
     public static String formatValue(boolean flag, Object o) {
         Object obj;
         if (o == null) {
@@ -65,39 +72,7 @@
             return String.valueOf(obj);
         }
         if ((obj instanceof Throwable)) {
-            String s1;
-            Throwable throwable;
-            StackTraceElement astacktraceelement[];
-            int i;
-            int j;
-            throwable = (Throwable) obj;
-            // Masked mode keeps only the class name and drops the message that toString would
-            // include.
-            if (flag) {
-                s1 = throwable.getClass().getName();
-            } else {
-                s1 = throwable.toString();
-            }
-            StringBuilder stringbuilder = new StringBuilder(s1);
-            String servicePackage = packageOf(AnalyticsService2.class.getCanonicalName());
-            astacktraceelement = throwable.getStackTrace();
-            i = astacktraceelement.length;
-            j = 0;
-            while (j < i) {
-                StackTraceElement element = astacktraceelement[j];
-                // Native frames are skipped; when no frame matches, the result is the throwable
-                // text alone.
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    // Append the first frame that belongs to the service's own package
-                    if (className != null && packageOf(className).equals(servicePackage)) {
-                        stringbuilder.append(": ").append(element);
-                        break;
-                    }
-                }
-                j++;
-            }
-            return stringbuilder.toString();
+            return formatThrowable(flag, (Throwable) obj);
         }
         if ((obj instanceof SensitiveString)) {
             return SensitiveString.getValue((SensitiveString) (obj));
@@ -105,13 +80,57 @@
         if (flag) {
             return "-";
         }
+        if (obj.getClass().isArray()) {
+            return formatArray(obj, 1);
+        }
         return String.valueOf(obj);
+    }
+
+    /**
+     * Describes the throwable and, unless masked, up to MAX_CAUSES of its causes. The limit also
+     * ends a chain of causes that loops back on itself.
+     */
+    private static String formatThrowable(boolean flag, Throwable throwable) {
+        String servicePackage = packageOf(AnalyticsService2.class.getCanonicalName());
+        StringBuilder stringbuilder = new StringBuilder();
+        appendThrowable(stringbuilder, flag, throwable, servicePackage);
+        if (flag) {
+            return stringbuilder.toString();
+        }
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            stringbuilder.append("; caused by ");
+            appendThrowable(stringbuilder, flag, cause, servicePackage);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringbuilder.append("; ...");
+        }
+        return stringbuilder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder stringbuilder, boolean flag, Throwable throwable, String servicePackage) {
+        // Masked mode keeps only the class name and drops the message that toString would include.
+        stringbuilder.append(flag ? throwable.getClass().getName() : throwable.toString());
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            // Native frames are skipped; when no frame matches, only the throwable text is added.
+            if (element.isNativeMethod()) {
+                continue;
+            }
+            String className = element.getClassName();
+            // Append the first frame that belongs to the service's own package
+            if (className != null && packageOf(className).equals(servicePackage)) {
+                stringbuilder.append(": ").append(element);
+                return;
+            }
+        }
     }
 
     /**
      * Joins the message and the three formatted values and skips empty parts, with ": " after a
      * non-empty message and ", " between values: ("Upload failed", 404, null, "x") gives "Upload
-     * failed: 404, x", and with an empty message the first value has no prefix.
+     * failed: 404, x", and with an empty message the first value has no prefix. An array counts as
+     * one value: unmasked, ("Sizes", new int[] {3, 5}, null, null) gives "Sizes: [3, 5]".
      */
     public static String formatMessage(boolean flag, String s, Object o, Object o1, Object o2) {
         Object obj = s;
@@ -143,6 +162,13 @@
         }
         return stringbuilder.toString();
     }
+
+    // Limits for unmasked output; whatever goes beyond them is marked in the text.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    private static final int MAX_ARRAY_DEPTH = 3;
+    // Android cuts a log entry off at about 4000 bytes; this leaves room for the tag and numbering.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public final LevelLogger debugLogger;
     public final LevelLogger errorLogger;
@@ -194,6 +220,38 @@
         return s.substring(0, i);
     }
 
+    /**
+     * Lists the elements of an array of any type, unmasked. Elements past MAX_ARRAY_ELEMENTS are
+     * only counted, so 40 elements end in ", ... 8 more]".
+     */
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder stringbuilder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(formatElement(Array.get(array, i), depth));
+        }
+        if (length > shown) {
+            stringbuilder.append(", ... ").append(length - shown).append(" more");
+        }
+        return stringbuilder.append("]").toString();
+    }
+
+    private static String formatElement(Object element, int depth) {
+        // formatValue gives an empty string for null, which would hide the element.
+        if (element == null) {
+            return "null";
+        }
+        if (!element.getClass().isArray()) {
+            return formatValue(false, element);
+        }
+        // The depth limit also stops an array that contains itself.
+        return depth < MAX_ARRAY_DEPTH ? formatArray(element, depth + 1) : "[...]";
+    }
+
     public static void setLogCharacter(Logger logger, char c) {
         logger.logCharacter = c;
     }
@@ -229,7 +287,19 @@
     }
 
     public final void println(int i, String s) {
-        Log.println(i, getTag(), s);
+        String tag = getTag();
+        // No char counts for more than three bytes, so a short text fits without being measured.
+        if (s == null || s.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(i, tag, s);
+            return;
+        }
+        List<String> parts = splitForLog(s);
+        int count = parts.size();
+        for (int part = 0; part < count; part++) {
+            // Entries of other threads can land in between, so each part carries its number.
+            String prefix = count > 1 ? "[" + (part + 1) + "/" + count + "] " : "";
+            Log.println(i, tag, prefix + parts.get(part));
+        }
     }
 
     /**
@@ -276,6 +346,28 @@
         return Log.isLoggable(getTag(), i);
     }
 
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES encoded bytes. A surrogate pair is never
+     * cut in two; a part may run three bytes over the limit to keep one whole.
+     */
+    static List<String> splitForLog(String s) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + width > MAX_ENTRY_BYTES && !Character.isSurrogatePair(s.charAt(i - 1), c)) {
+                parts.add(s.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
     public final LevelLogger getDebugLogger() {
         return debugLogger;
     }
